The sources tab tests check each switch mostly in one direction. Turning a source off is confirmed on screen and in the saved file, but turning it back on is never confirmed in the file, and the template switch and source mode are never turned back at all. Nothing covers a source saved as off before launch, or two sources where only one is switched. Template refusal is tried only without {songId}, and only the message is checked. Please cover these cases, and have script import and template adding reported as separate tests, keeping every existing check.

The tests for the switches follow one pattern: invoke onCheckedChange with false, look at the screen, then look for a piece of text in the JSON file the app writes. That covers the way down well enough. The way back up is where the cover thins out. For the kw source and for the lx source, the screen is checked after the switch goes on again, but the file is not read a second time.

That gap matters because screen and file can disagree. If the app updated its list in memory and failed to save the new state, the row would show a checked switch and its provider line, and the present assertions would all pass. The user would find out at the next launch, when the source they had turned on was off again. Reading the file after the second flip closes this.

The template switch has an even shorter story. It is set to false, checked as unchecked on screen and as off in the file, and the test ends. The source mode is the same: one tap takes it from 音源模式:自动 to 音源模式:手动, the settings file is seen to hold "manual", the engine is restarted, and nobody taps back. A mode button that only ever moved one way would satisfy that test, although the test's own name says that it toggles.

The second weakness is the lx file check itself. It asks whether the file contains "enabled":false anywhere. With the single seeded entry that is adequate, since there is only one thing it can refer to. As soon as two entries exist it says very little. Take a file with lx-t left on and lx-u saved as off: the contains check is already true before any switch is touched, and it is still true after lx-t goes off and after it comes on again. Three different states give one answer.

So I count the occurrences instead. For that same pair, savedOff gives 1 on the seeded content, should give 2 once lx-t is off, and should give 1 again when lx-t is back on. If flipping one row wrote its state to both entries, the last figure would be 0 rather than 1, and the test would fail. For the single entry the figures are 1 and then 0, so the count of 1 is at least as strict as the contains check it replaces.

I consider parsing the JSON and looking entries up by id. It would be more precise, but it ties the test to the whole shape of three different files, and I only know the lx one for certain from the seed. Splitting on a fixed text stays in the style the tests already use, and the texts are the very ones they look for today. For the kw entry I keep the longer text that joins the platform to its enabled flag, because that file may hold other plug-in entries whose state is none of this test's business.

When a source is back on, I assert the absence of an off flag rather than the presence of "enabled":true. The writer may leave out a value that equals its default; the seeded lx entry has no enabled field and still loads, which suggests that a missing flag means on. Both ways of writing the state are correct, and the test should accept either one.

Launching with a saved off state needs no second host. The seed mechanism already puts an lx-sources.json in place before launch, so a seed with "enabled":false is exactly what a previous session would have left behind. Restarting the app inside one test would also exercise this, but whether two hosts can live one after the other in a single test still has to be checked, and a seed avoids the question. The test settles for two seconds, the same wait the case without an update check uses, so that a wrongly loaded source has time to show its provider line. Then it switches the source on and expects the line to appear and the off flag to go.

The two entries in the pair share one script path, so the provider text would look the same for both. That is fine as long as the second one stays off: the line then belongs to the first source alone, and its disappearance after the flip is meaningful. I deliberately never turn the second source on. Loading the script probably could replace the seeded name with the script's own, and a lookup by name would then be fragile.

On the template side, the refusal message names both placeholders, yet the only refused input lacks {songId}. An input with only {songId} is the obvious other half. Today it is simply not tried, so a validator that looked for {songId} alone would pass. With the new case, that input has to bring up the message 模板需包含 {source} 与 {songId} 占位符. I give it its own host, since a message left over from an earlier refusal could otherwise satisfy the check by accident.

The message alone does not prove that nothing was added. I want to assert that no row exists for the refused URL, and a plain host.has is the wrong tool for that: if the dialog stays open after a refusal, its input field probably still holds the text, and has might find it there. Looking for a row that has a Switch among its children and also shows the text avoids this. switchOf already performs that search and then insists on a result, so I separate the search into rowOf, which may return null, and let switchOf build on it.

Two small helpers follow from the repetition. flip invokes the handler and settles, which the kw and template cases already do by hand. The lx case does not settle before it waits; one extra settle there is harmless, because the waitFor that follows still decides the outcome. addTemplate opens the dialog from the section's text button, fills both fields and confirms, a sequence that now stands twice in one test and would otherwise stand three times. The header comment says that the tests call onCheckedChange directly, so it has to name flip instead.

I also separate the import of an lx script from the template work. They share nothing except a running host, and a failure in the import currently hides everything about templates. The refusal followed by a successful add stays together, because adding a valid template straight after a refused one is a sequence worth keeping. In the source mode test, the tap back to automatic comes after the engine restart, so the restart still happens in manual mode as it does now.

What remains to be confirmed by running is the app's side of these expectations: that the {songId}-only template is refused, that the seeded flag is honoured at launch, and that a second tap on the mode button returns to automatic. The existing texts and the saved format all point that way. Should one of them fail, it would be a finding about the app and not a reason to soften the assertion.

@@ -1,6 +1,6 @@
 /*
  * Exercises the sources tab through AppHost's tree of UiNode. switchOf finds the row that holds a
- * text and returns its Switch, and the tests call onCheckedChange directly instead of tapping.
+ * text and returns its Switch, and flip calls its onCheckedChange directly instead of tapping.
  * Each test builds its own AppHost, some with an extra settings fragment and a seeded
  * engine/lx-sources.json, and start keeps that host for close. Results are read from the screen
  * and from the JSON files the app writes under filesDir.
@@ -9,7 +9,9 @@
 
 import node.UiNode
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,14 @@
      */
     private val lxEntry = mapOf("engine/lx-sources.json" to """[{"id":"lx-t","name":"本机测试源","url":"%SERVER%/lx/custom.js"}]""")
     /**
+     * The entry of lxEntry, saved with its switch off.
+     */
+    private val lxOff = mapOf("engine/lx-sources.json" to """[{"id":"lx-t","name":"本机测试源","url":"%SERVER%/lx/custom.js","enabled":false}]""")
+    /**
+     * The entry of lxEntry, left on, followed by a second one, id lx-u, saved as off.
+     */
+    private val lxPair = mapOf("engine/lx-sources.json" to """[{"id":"lx-t","name":"本机测试源","url":"%SERVER%/lx/custom.js"},{"id":"lx-u","name":"停用测试源","url":"%SERVER%/lx/custom.js","enabled":false}]""")
+    /**
      * Set by start; close after a test that never called start would throw.
      */
     private lateinit var host: AppHost
@@ -36,9 +46,18 @@
     @After
     fun close() = host.close()
 
+    /** The row that shows text and has a switch, or null when there is none. */
+    private fun rowOf(text: String): UiNode? =
+        find(host.screen) { n -> n.children.any { it.kind == "Switch" } && n.find(text) != null }
+
     /** The switch in the row that shows text. */
-    private fun switchOf(text: String): UiNode =
-        find(host.screen) { n -> n.children.any { it.kind == "Switch" } && n.find(text) != null }!!.children.first { it.kind == "Switch" }
+    private fun switchOf(text: String): UiNode = rowOf(text)!!.children.first { it.kind == "Switch" }
+
+    /** Turns the switch in the row that shows text on or off, then lets the screen settle. */
+    private fun flip(text: String, on: Boolean) {
+        switchOf(text).onCheckedChange!!.invoke(on)
+        host.settle()
+    }
 
     /** Taps the dialog's confirm button ("添加"). */
     private fun confirm() {
@@ -49,6 +68,14 @@
         host.settle()
     }
 
+    /** Fills in and confirms the add dialog of the HTTP template section. */
+    private fun addTemplate(url: String) {
+        // The text button in the HTTP template section opens its add dialog.
+        host.screen.find("HTTP 模板音源")!!.parent!!.children.first { it.kind == "TextButton" }.onClick!!.invoke()
+        host.settle()
+        host.type("名称", "模板").type("URL 模板", url).also { confirm() }
+    }
+
     /**
      * Pre-order search: the node itself, then each child in order, returning the first match or
      * null.
@@ -56,6 +83,9 @@
     private fun find(node: UiNode, p: (UiNode) -> Boolean): UiNode? = if (p(node)) node else node.children.firstNotNullOfOrNull { find(it, p) }
 
     private fun file(name: String) = File(host.app.filesDir, name).readText()
+
+    /** How many entries the saved file holds as switched off. */
+    private fun savedOff(name: String) = file(name).split("\"enabled\":false").size - 1
 
     @Test
     fun listsTheSourcesAndTestsAProvider() {
@@ -71,15 +101,15 @@
     @Test
     fun aSwitchDisablesAndEnablesAnMfSource() {
         start(AppHost()).tap("音源")
-        switchOf("小蜗音乐(酷我)").onCheckedChange!!.invoke(false)
-        host.settle()
+        flip("小蜗音乐(酷我)", false)
         // Turning the switch off removes its provider line from the list.
         assertFalse(host.outline(), switchOf("小蜗音乐(酷我)").checked || host.has("musicfree-plugin · kw"))
         // The kw entry is saved with enabled set to false.
         assertTrue(file("engine/mf-sources.json").contains("\"platform\":\"kw\",\"enabled\":false"))
-        switchOf("小蜗音乐(酷我)").onCheckedChange!!.invoke(true)
-        host.settle()
+        flip("小蜗音乐(酷我)", true)
         assertTrue(host.outline(), host.waitFor { switchOf("小蜗音乐(酷我)").checked && host.has("musicfree-plugin · kw") })
+        // Turning it on again reaches the file too.
+        assertFalse(file("engine/mf-sources.json").contains("\"platform\":\"kw\",\"enabled\":false"))
     }
 
     @Test
@@ -87,11 +117,12 @@
         // The first argument carries a settings fragment with autoCheckUpdates off.
         start(AppHost(",\"autoCheckUpdates\":false", lxEntry)).tap("音源")
         assertTrue(host.outline(), host.waitFor { host.has("lx-script · kw/wy") })
-        switchOf("本机测试源").onCheckedChange!!.invoke(false)
+        flip("本机测试源", false)
         assertTrue(host.outline(), host.waitFor { !host.has("lx-script · kw/wy") && !switchOf("本机测试源").checked })
-        assertTrue(file("engine/lx-sources.json").contains("\"enabled\":false"))
-        switchOf("本机测试源").onCheckedChange!!.invoke(true)
-        assertTrue(host.outline(), host.waitFor { host.has("lx-script · kw/wy") })
+        assertEquals(1, savedOff("engine/lx-sources.json"))
+        flip("本机测试源", true)
+        assertTrue(host.outline(), host.waitFor { host.has("lx-script · kw/wy") })
+        assertEquals(0, savedOff("engine/lx-sources.json"))
         host.tap("升级")
         // The upgrade reports that the source was updated.
         assertTrue(host.outline(), host.waitFor { host.has("本机测试源 已更新") })
@@ -114,6 +145,33 @@
     }
 
     @Test
+    fun aSourceSavedAsOffStaysOffUntilSwitchedOn() {
+        start(AppHost(",\"autoCheckUpdates\":false", lxOff)).tap("音源")
+        // Leaves time for a wrongly loaded source to show its provider line.
+        host.settle(2_000)
+        assertFalse(host.outline(), switchOf("本机测试源").checked || host.has("lx-script · kw/wy"))
+        flip("本机测试源", true)
+        assertTrue(host.outline(), host.waitFor { switchOf("本机测试源").checked && host.has("lx-script · kw/wy") })
+        assertEquals(0, savedOff("engine/lx-sources.json"))
+    }
+
+    @Test
+    fun aSwitchLeavesTheOtherLxSourceAlone() {
+        start(AppHost(",\"autoCheckUpdates\":false", lxPair)).tap("音源")
+        // Only the first source is on, so the provider line is its own.
+        assertTrue(host.outline(), host.waitFor { host.has("lx-script · kw/wy") })
+        assertFalse(host.outline(), switchOf("停用测试源").checked)
+        flip("本机测试源", false)
+        assertTrue(host.outline(), host.waitFor { !host.has("lx-script · kw/wy") })
+        assertEquals(2, savedOff("engine/lx-sources.json"))
+        flip("本机测试源", true)
+        assertTrue(host.outline(), host.waitFor { host.has("lx-script · kw/wy") })
+        // The second source is still off, on the screen and in the file.
+        assertFalse(host.outline(), switchOf("停用测试源").checked)
+        assertEquals(1, savedOff("engine/lx-sources.json"))
+    }
+
+    @Test
     fun upgradesAnMfEntry() {
         start(AppHost()).tap("音源").tap("升级")
         assertTrue(host.outline(), host.waitFor { host.has("已更新") })
@@ -121,27 +179,38 @@
     }
 
     @Test
-    fun importsAnLxScriptByUrlAndAddsAnHttpTemplate() {
+    fun importsAnLxScriptByUrl() {
         start(AppHost()).tap("音源").tap("添加")
         host.type("脚本 URL", "${host.server.baseUrl()}/lx/custom.js").also { confirm() }
         assertTrue(host.outline(), host.waitFor { host.has("本机测试源") })
         assertTrue(host.outline(), switchOf("本机测试源").checked)
-        // The text button in the HTTP template section opens its add dialog.
-        host.screen.find("HTTP 模板音源")!!.parent!!.children.first { it.kind == "TextButton" }.onClick!!.invoke()
-        host.settle()
-        host.type("名称", "模板").type("URL 模板", "https://h/{source}").also { confirm() }
-        // A template without {songId} is refused with the placeholder message.
+    }
+
+    @Test
+    fun addsAnHttpTemplateAndSwitchesIt() {
+        start(AppHost()).tap("音源")
+        addTemplate("https://h/{source}")
+        // A template without {songId} is refused with the placeholder message and gets no row.
         assertTrue(host.outline(), host.has("模板需包含 {source} 与 {songId} 占位符"))
-        host.screen.find("HTTP 模板音源")!!.parent!!.children.first { it.kind == "TextButton" }.onClick!!.invoke()
-        host.settle()
-        host.type("名称", "模板").type("URL 模板", "https://h/{source}/{songId}").also { confirm() }
+        assertNull(host.outline(), rowOf("https://h/{source}"))
+        addTemplate("https://h/{source}/{songId}")
         // With both placeholders present, the template is added and listed by its URL.
-        assertTrue(host.outline(), host.waitFor { host.has("https://h/{source}/{songId}") })
-        switchOf("https://h/{source}/{songId}").onCheckedChange!!.invoke(false)
-        host.settle()
+        assertTrue(host.outline(), host.waitFor { rowOf("https://h/{source}/{songId}") != null })
+        flip("https://h/{source}/{songId}", false)
         assertFalse(host.outline(), switchOf("https://h/{source}/{songId}").checked)
-        // Its switch saves enabled false to engine/http-templates.json.
-        assertTrue(file("engine/http-templates.json").contains("\"enabled\":false"))
+        // Its switch saves enabled false to engine/http-templates.json, and takes it back.
+        assertEquals(1, savedOff("engine/http-templates.json"))
+        flip("https://h/{source}/{songId}", true)
+        assertTrue(host.outline(), switchOf("https://h/{source}/{songId}").checked)
+        assertEquals(0, savedOff("engine/http-templates.json"))
+    }
+
+    @Test
+    fun refusesAnHttpTemplateWithoutTheSource() {
+        start(AppHost()).tap("音源")
+        addTemplate("https://h/{songId}")
+        assertTrue(host.outline(), host.has("模板需包含 {source} 与 {songId} 占位符"))
+        assertNull(host.outline(), rowOf("https://h/{songId}"))
     }
 
     @Test
@@ -153,5 +222,9 @@
         host.tap("重启引擎")
         // Waits until the restart button is enabled again.
         assertTrue(host.outline(), host.waitFor { host.locate("重启引擎")!!.clickable()!!.enabled })
+        host.tap("音源模式:手动")
+        // A second tap goes back to automatic, and the saved mode follows.
+        assertTrue(host.outline(), host.has("音源模式:自动"))
+        assertFalse(file("settings.json"), file("settings.json").contains("\"manual\""))
     }
 }
